In CimaClubLibrary, plan and facets each state for themselves which genres and years a world supports. The anime exception is written three times and the year bounds twice, so the offered filters and the accepted ones can drift apart unnoticed. The genre branch also depends on a flag called countryCompatible, which has nothing to do with countries, and both branches spell out the same nested route construction. Rework this so each world's limits are stated once and both functions follow them. Every plan, route key, name, path and facet list must stay exactly as it is today.

plan and facets answer two sides of one question. facets tells the user which genres and years a world offers, and plan decides whether a chosen genre or year leads to a page. Today both carry their own copy of the answer. plan compares query.world with MediaKind.Anime once in the genre branch and once in the year branch, and facets has a MediaKind.Anime case of its own. The year bounds appear as MIN_YEAR..currentYear in plan and as currentYear downTo MIN_YEAR in facets.

The copies agree at the moment, so this is not a wrong result that needs correcting. The weakness is that nothing except care keeps them in agreement. If someone gives anime a year range in facets and forgets the early UseHome return in plan, the user is offered years that silently lead to the home sections. If someone changes the lower bound in one place only, the list contains years that plan rejects, or plan accepts years that are never listed.

I want one description per world that both functions read. A small private class, WorldFilters, is enough: a list of genres and a nullable IntRange of years. Null says that the world has no release-year pages, which is the case for anime. Two instances cover the present behaviour, animeFilters and defaultFilters, and filtersFor is then the only place that compares a world with MediaKind.Anime.

An alternative is to let plan call facets and test membership in the lists it returns. That removes the duplication too, but it makes routing depend on a presentation object, and it builds a list of every year just to check one number. It also loses the difference between a world without year pages and a world whose range happens to be empty, and plan needs that difference to choose between UseHome and Unsupported. A range that may be null expresses both cases directly.

I also consider marking each GENRES entry with whether anime supports it and deriving ANIME_GENRES from that. I reject this because facets presents the anime list in its own order, which differs from the order in GENRES. A derived list would change what the user sees. Both tables are also public members of the companion, so their names and types should stay as they are.

In the genre branch, the lookup in GENRES remains first, because it supplies the path segment and rejects a genre with no page. The membership test then becomes genre !in filters.genres with no condition on the world. For worlds other than anime, filters.genres is built from GENRES.keys, so a genre that has passed the lookup is always in it and the test changes nothing. For anime the list is ANIME_GENRES, exactly as in the current check.

The flag countryCompatible needs a better name and a simpler condition. It is computed before the branch, so it has to include genre != null, and its own comment explains that this part is redundant where the flag is read. Once I compute it inside the genre branch, it reduces to the category being ALL or GENRE, and categoryFits says what it tests. The year and region conditions beside it stay the same, so a genre page still cannot be combined with either.

The year branch has an order that must survive. An anime query with a year returns UseHome before the category and region are examined, so an anime query with both a year and a region gets UseHome today and not Unsupported. Reading filters.years with an early return of UseHome on null sits in the same position and keeps that precedence. Only after it do the category and region checks run, followed by the range check.

Take a library built with 2025. A Movie query for 2004 currently passes the inline range test and yields a route with key cimaclub:year:2004, name 2004 and path /release-year/2004/. Under the new code, filters.years is 1930..2025, 2004 lies inside it, and the same three strings go into the route. A Movie query for 2026 fails the inline test today and is Unsupported. It fails year !in years tomorrow with the same result. An Anime query for 2004 gives UseHome in both versions.

The route construction is the other repetition. Both branches wrap one LibraryRoute in a list and in LibraryPlan.Routes, and only the key, name and path differ. A private singleRoute taking those three values leaves each branch showing just what is specific to it. I keep the complete key literals at the two call sites and do not assemble them from providerId, because keys like these are probably stored or compared elsewhere, and a literal makes it plain that they do not move.

In the same branch, the local that holds the GENRES value is called key, while the route has a different value under the parameter name key. With a helper that takes key, name and path, this would read badly, so I call the local slug. It is still used as both the route name and the path segment.

For facets, the non-anime years must remain newest first. Reversing the range 1930..2025 gives 2025 down to 1930, which is 96 entries, the same as the downTo expression produces. If currentYear were below MIN_YEAR, both forms would give an empty list. For anime I keep calling LibraryFacets with the genres alone, so whatever default it has for years continues to apply and I do not have to assume what that default is.

The constructor still takes a single Int, so LibraryCatalog, which passes currentYear, and the tests, which pass 2025, compile unchanged. The value is now needed only while defaultFilters is initialised, so it can be a plain parameter. Since it is a private property today, no outside code can be reading it. The header comment should say that the limits are shared, and the comment on ANIME_GENRES should describe its order, because the separate anime check that it mentions no longer exists.

CatalogRulesTest already covers a drama route, the 2004 route and the unsupported combination of drama with 2004. What is worth adding is the agreement itself: for Movie and TvSeries, every year in facets should produce a route, while 1929 and 2026 should be Unsupported for a library built with 2025. Each genre that facets lists for a world should also produce a route there. Two further cases guard the precedence: Anime with a year and a region should give UseHome, and Anime with a genre and a year should be Unsupported.

@@ -3,16 +3,22 @@
  * single route with a path. Search text, status filters and queries with neither filter fall back
  * to the home sections, and combinations the pages cannot express are reported as unsupported.
  * facets lists the genres, and for non-anime worlds the years, that a world offers, with anime
- * limited to a smaller genre list. The current year is passed in so that the accepted year range
- * and the listed years stay in step.
+ * limited to a smaller genre list. plan and facets read these limits from one set of filters per
+ * world, and the current year is passed in as the upper end of the year range they share.
  */
 package com.elvarex.cloudstream3.contentlayer.catalog
 
 import com.elvarex.cloudstream3.contentlayer.MediaKind
 
-class CimaClubLibrary(private val currentYear: Int) : ProviderLibrary {
+class CimaClubLibrary(currentYear: Int) : ProviderLibrary {
     override val providerId: String = "cimaclub"
     override val worlds: Set<MediaKind> = setOf(MediaKind.Anime, MediaKind.TvSeries, MediaKind.Movie)
+
+    private val animeFilters = WorldFilters(genres = ANIME_GENRES, years = null)
+    private val defaultFilters = WorldFilters(
+        genres = GENRES.keys.toList(),
+        years = MIN_YEAR..currentYear,
+    )
 
     override fun plan(query: CatalogQuery): LibraryPlan {
         val search = query.query
@@ -22,55 +28,39 @@
 
         val genre = query.genre
         val year = query.year
-        // This flag is read only in the genre branch, where genre is non-null, so there it reduces
-        // to the category being ALL or GENRE.
-        val countryCompatible = query.category == CatalogCategory.ALL ||
-            (query.category == CatalogCategory.GENRE && genre != null)
+        val filters = filtersFor(query.world)
         if (genre != null) {
             // A genre missing from GENRES is unsupported, and the mapped value serves as both the
             // route name and the path segment.
-            val key = GENRES[genre] ?: return LibraryPlan.Unsupported
-            if (query.world == MediaKind.Anime && genre !in ANIME_GENRES) {
+            val slug = GENRES[genre] ?: return LibraryPlan.Unsupported
+            if (genre !in filters.genres) return LibraryPlan.Unsupported
+            val categoryFits = query.category == CatalogCategory.ALL ||
+                query.category == CatalogCategory.GENRE
+            // A genre page cannot be narrowed further, so adding a year or region makes the query
+            // unsupported.
+            if (!categoryFits || year != null || query.region != null) {
                 return LibraryPlan.Unsupported
             }
-            // A genre page cannot be narrowed further, so adding a year or region makes the query
-            // unsupported.
-            if (!countryCompatible || year != null || query.region != null) {
-                return LibraryPlan.Unsupported
-            }
-            return LibraryPlan.Routes(
-                listOf(
-                    LibraryRoute(
-                        providerId = providerId,
-                        key = "cimaclub:genre:${genre.key}",
-                        name = key,
-                        path = "/genre/$key/",
-                    ),
-                ),
+            return singleRoute(
+                key = "cimaclub:genre:${genre.key}",
+                name = slug,
+                path = "/genre/$slug/",
             )
         }
 
         if (year != null) {
-            // Anime year queries use the home sections instead of a year page, which matches the
-            // anime facets offering no years.
-            if (query.world == MediaKind.Anime) return LibraryPlan.UseHome
+            // A world without year pages, such as anime, uses the home sections instead, and its
+            // facets offer no years either.
+            val years = filters.years ?: return LibraryPlan.UseHome
             if (query.category != CatalogCategory.ALL || query.region != null) return LibraryPlan.Unsupported
             // The range is inclusive, so MIN_YEAR and currentYear both route, while a year below
             // MIN_YEAR or after currentYear is unsupported.
-            return if (year in MIN_YEAR..currentYear) {
-                LibraryPlan.Routes(
-                    listOf(
-                        LibraryRoute(
-                            providerId = providerId,
-                            key = "cimaclub:year:$year",
-                            name = year.toString(),
-                            path = "/release-year/$year/",
-                        ),
-                    ),
-                )
-            } else {
-                LibraryPlan.Unsupported
-            }
+            if (year !in years) return LibraryPlan.Unsupported
+            return singleRoute(
+                key = "cimaclub:year:$year",
+                name = year.toString(),
+                path = "/release-year/$year/",
+            )
         }
 
         return LibraryPlan.UseHome
@@ -79,13 +69,25 @@
     /**
      * Non-anime worlds list their years newest first, from currentYear down to MIN_YEAR.
      */
-    override fun facets(world: MediaKind): LibraryFacets = when (world) {
-        MediaKind.Anime -> LibraryFacets(ANIME_GENRES)
-        else -> LibraryFacets(
-            genres = GENRES.keys.toList(),
-            years = (currentYear downTo MIN_YEAR).toList(),
-        )
+    override fun facets(world: MediaKind): LibraryFacets {
+        val filters = filtersFor(world)
+        val years = filters.years ?: return LibraryFacets(filters.genres)
+        return LibraryFacets(genres = filters.genres, years = years.reversed().toList())
     }
+
+    private fun filtersFor(world: MediaKind): WorldFilters = when (world) {
+        MediaKind.Anime -> animeFilters
+        else -> defaultFilters
+    }
+
+    private fun singleRoute(key: String, name: String, path: String): LibraryPlan = LibraryPlan.Routes(
+        listOf(LibraryRoute(providerId = providerId, key = key, name = name, path = path)),
+    )
+
+    /**
+     * What the browse pages offer in one world. Null years mean it has no release-year pages.
+     */
+    private class WorldFilters(val genres: List<CatalogGenre>, val years: IntRange?)
 
     companion object {
         const val MIN_YEAR = 1930
@@ -112,8 +114,8 @@
         )
 
         /**
-         * Every entry here is also a GENRES key, so an anime genre query first passes the GENRES
-         * lookup and only then meets the anime check.
+         * Every entry here is also a GENRES key, so each anime genre has a path segment. facets
+         * presents the anime genres in this order, which differs from the order in GENRES.
          */
         val ANIME_GENRES: List<CatalogGenre> = listOf(
             CatalogGenre.ACTION,
